Replies from the server are read one byte at a time straight from the socket, so every byte of the header and of the payload costs a separate read on the connection. The class asks for a 64 MiB receive buffer, so large replies are clearly expected, and for those this is needlessly slow while the loading indicator stays up. Reading should be buffered, and the payload should be consumed in blocks. Every reply must decode to exactly the same string as today, including status tokens, the zero-length "<Ok>" case, malformed headers and early end of stream.

Today `getDados` wraps the socket's raw input stream in a `DataInputStream` and calls `readByte` in a loop until it has either a status token or the full payload. Nothing sits between the data stream and the socket. A single-byte read on a socket stream is probably served by one native read per byte, so a reply of a few hundred kilobytes means hundreds of thousands of round trips into the socket layer. The receive buffer hint of 64 MiB shows that replies of that size are anticipated. The payload loop is the hot spot, but the header is read the same way.

The decoding rules themselves are subtle, and I have to keep them exactly. The header is accumulated until the accumulated string equals one of the seven status tokens, or until it contains a '>'. A match ends the read with that token. A '>' means the characters from index 12 up to the first '>' are parsed as the length. A negative length throws, and zero yields "<Ok>". For any other length, `resposta` is reset to "" and the outer loop runs again. That next pass reads one more byte into `resposta`, which is a single character and can never equal a token. Then it appends a literal "<" to `respStr` and reads until the builder holds `dif_bytes` characters. So exactly `dif_bytes` bytes are consumed after the header. The first is dropped and "<" stands in for it, and the other `dif_bytes - 1` are decoded through `Utils.retornaChar`.

The fix has two parts. The first is to wrap the socket input in a `BufferedInputStream` before the `DataInputStream`. That alone makes every `readByte`, header included, come out of a memory buffer. The second is to read the payload in fixed blocks with `readFully` rather than byte by byte. Each byte is still passed through `Utils.retornaChar` in order, so decoding is untouched. The only difference is how the bytes reach the decoder.

I also want the reply reading out of `getDados`. It becomes a private method that takes the `DataInputStream` and returns the decoded reply, or throws. The current loop carries two `Boolean` flags and a counter. The flags only exist to make one `while` loop do three jobs: header, first payload byte and payload. As straight-line code the method reads the header with a do/while that returns early on a token, parses and checks the length, and then runs a block loop. `getDados` keeps its own try with the same catch of `Exception`, the same logging and socket close in `finally`, and the same status-to-alert chain afterwards. Everything a caller sees still comes from those unchanged lines.

I could instead allocate one array of the declared length and `readFully` it in a single call. I avoid that deliberately. The length comes from the server, and a garbled header could claim something near `Integer.MAX_VALUE`. A huge `new byte[]` or a builder pre-sized to that figure fails with `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `getDados` would not catch it, and the app would crash where today it just shows the connection alert once the stream ends. A reused block of 8192 bytes, held in a new `SOCKET_READCHUNK` field next to the other socket settings, keeps memory bounded by what actually arrives. For the same reason I do not pre-size the `StringBuilder` from the length.

Inside the block loop, the first payload byte has to be skipped exactly once. I track that with a flag that starts the inner index at 1 for the first block only. Each block's size is the smaller of what remains and the block length, so the total consumed is exactly the declared length. The result is "<" followed by bytes 2 through n, which is the same string the old loop produced.

Early end of stream must still end in "". Before, `readByte` threw `EOFException` at the first missing byte. Now `readFully` throws `EOFException` when a block cannot be filled, and the header's `readByte` still throws as before. Both propagate out of the new method into the existing catch, which sets `resposta` to "" and leads to the connection alert. `NumberFormatException` from a non-numeric length and `StringIndexOutOfBoundsException` from a header whose '>' comes before index 12 are runtime exceptions. They propagate the same way. The negative-length check still throws an `IOException` with the same message.

An unknown token such as "<Outro>" deserves a check. Under the present code it contains '>', so `substring(12, 6)` throws and the reply becomes "". In the new method the same header reaches the same `substring` call, with the same result. A server sending a literal "<Ok>" likewise fails on the substring in both versions. Only a declared length of zero produces "<Ok>".

Take a header made of twelve leading characters followed by "5>", and then five payload bytes. Today that is fourteen header reads and five payload reads, each going to the socket. The result is "<" plus the decoded bytes two to five, five characters in all. With the new lines the header is read from the buffer. One `readFully` of five bytes fills the block, the first byte is skipped, and the result is the same five-character string. With "20000>" in the same position, the payload is consumed as blocks of 8192, 8192 and 3616 bytes. The first byte of the first block is dropped, which gives "<" plus 19999 decoded characters, as before. A reply of just "<Senha>" returns after its seventh byte in both versions, and `getDados` turns it into "" with the password alert.

Buffering does not change what is consumed from the connection in a way anyone can observe. The socket is closed in `finally` right after the reply, so any bytes the buffer reads ahead are discarded with it, and nothing else reads from that stream. The write side stays unbuffered because on API 24 and up it is already a single `write` of the whole request.

A couple of comments need mending. The `SOCKET_TIMEOUT` note says each `readByte` waits as long as the socket allows. Now the reads are `readByte` on the header and `readFully` on the payload, and both wait without a read timeout, so the wording should speak of each read. The long comments inside the old loop describe length handling that now lives in the new method. I move that explanation, "the leading '<' counts toward the length", to the new method's doc comment and its inline comments. The comment about status tokens matching only at the start stays with the token check.

Callers need nothing. `getDadosLoading` and both `getDados` overloads keep their signatures and their results. The subclasses that append the result to their XML builders, and the two places that send "TestaConexao", get the same strings as before. The subclasses only call the public methods, so the new method can stay private.

A test should drive the method through a local server socket, or through a `DataInputStream` over a byte array if the method is made reachable for tests. It should pin each of the seven tokens, a zero length giving "<Ok>", a length of 1 giving exactly "<", and a length larger than two blocks coming back with the right size and content. It should also check that the first payload byte is replaced no matter what it was. A stream that ends inside the header or inside the payload must throw, a header with '>' before index 12 must throw, and a negative length must throw with its message.

The only new import is `BufferedInputStream`. `Math.min` needs none. I leave the status chain, the request format and the socket options alone, since the server depends on them and the task does not touch them.

@@ -16,6 +16,7 @@
 import br.com.valridex.azlib.pojo.Casa;
 import br.com.valridex.azlib.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,14 +29,19 @@
     private static final String TAG = "TAG_CarregaDados";
 
     /**
-     * Milliseconds, passed only to `connect`; no read timeout is set here, so each `readByte`
-     * waits as long as the socket allows.
+     * Milliseconds, passed only to `connect`; no read timeout is set here, so each read of the
+     * reply waits as long as the socket allows.
      */
     private final int SOCKET_TIMEOUT = 500;
     /**
      * A hint of 64 MiB for the receive buffer; the operating system may grant less.
      */
     private final int SOCKET_BUFFERSIZE = 64 * 1024 * 1024;
+    /**
+     * Bytes read per block while consuming the payload. The block is reused, so memory does not
+     * depend on the length the server declares.
+     */
+    private final int SOCKET_READCHUNK = 8192;
 
     /**
      * The socket actually used for I/O; `getDados` replaces it with a new one on each call.
@@ -78,7 +84,8 @@
             this.socket.setReceiveBufferSize(SOCKET_BUFFERSIZE);
             this.socket.connect(endereco, SOCKET_TIMEOUT);
 
-            dis = new DataInputStream(this.socket.getInputStream());
+            // Buffered so the reply is not fetched from the socket one byte per read call.
+            dis = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
 
             DataOutputStream out = new DataOutputStream(this.socket.getOutputStream());
             // Both branches produce one byte per character: ISO-8859-1 encoding on API 24 and up,
@@ -98,59 +105,8 @@
         }
 
         //RESPONSE
-        Boolean continuaLeitura = true;
-        // False while still reading the header; true once its length has been parsed.
-        Boolean primeiroBytes = false;
-        StringBuilder respStr = new StringBuilder();
-        int dif_bytes = 0;
-
         try {
-            while (continuaLeitura) {
-                // Status tokens match only when they equal everything read so far, so they are
-                // recognized only at the very start of the reply.
-                resposta += Utils.retornaChar(dis.readByte());
-                if (resposta.equals("<Erro>") || resposta.equals("<Senha>") ||
-                        resposta.equals("<Permissao>") || resposta.equals("<PermissaoModulo>") ||
-                        resposta.equals("<Habilidade>") || resposta.equals("<ClienteSemRegEnt>") ||
-                        resposta.equals("<EstoqueVazio>")) {
-                    continuaLeitura = false;
-                }
-                else {
-                    // Header bytes accumulate until the first '>'. The characters from index 12 up
-                    // to it are parsed as the payload length. A header too short, or not numeric
-                    // there, throws and ends with "".
-                    if (!primeiroBytes) {
-                        if (resposta.contains(">")){
-                            primeiroBytes = true;
-                            dif_bytes = Integer.parseInt(resposta.substring(12, resposta.indexOf(">")));
-                            if (dif_bytes < 0){
-                                throw new IOException("Invalid response length: " + dif_bytes);
-                            }
-                            // A length of zero means success with no payload, returned as "<Ok>".
-                            if (dif_bytes == 0){
-                                resposta = "<Ok>";
-                                continuaLeitura = false;
-                            }
-                            else
-                                resposta = "";
-                        }
-                    } else {
-                        // The leading "<" counts toward the length, so the loop reads length minus
-                        // one bytes. For a length of 5, it reads 4 bytes and stops when the
-                        // builder holds 5 characters. This also clears `continuaLeitura`, so the
-                        // outer loop ends after this pass.
-                        respStr.append("<");
-                        for( int byteIdx = 0; byteIdx < dif_bytes;byteIdx++ ) {
-                            if( respStr.length() == dif_bytes ){
-                                continuaLeitura = false;
-                                break;
-                            }
-                            respStr.append(Utils.retornaChar(dis.readByte()));
-                        }
-                        resposta = respStr.toString();
-                    }
-                }
-            }
+            resposta = lerResposta(dis);
         } catch (Exception e) {
             // Any read or parse error, including end of stream, empties the reply, which triggers
             // the connection alert below.
@@ -198,6 +154,58 @@
         return resposta;
     }
 
+    /**
+     * Reads one reply. The header is read byte by byte and returned as soon as everything read so
+     * far equals a status token. Otherwise it ends at its first '>', and the characters from index
+     * 12 up to it are parsed as the payload length; a length of zero gives "<Ok>". For any other
+     * length exactly that many bytes are consumed in blocks of at most `SOCKET_READCHUNK` bytes.
+     * A header too short, not numeric there or negative, and an early end of stream all throw.
+     */
+    private String lerResposta(DataInputStream dis) throws IOException {
+        StringBuilder lido = new StringBuilder();
+        String cabecalho;
+        do {
+            lido.append(Utils.retornaChar(dis.readByte()));
+            cabecalho = lido.toString();
+            // Status tokens match only when they equal everything read so far, so they are
+            // recognized only at the very start of the reply.
+            if (cabecalho.equals("<Erro>") || cabecalho.equals("<Senha>") ||
+                    cabecalho.equals("<Permissao>") || cabecalho.equals("<PermissaoModulo>") ||
+                    cabecalho.equals("<Habilidade>") || cabecalho.equals("<ClienteSemRegEnt>") ||
+                    cabecalho.equals("<EstoqueVazio>")) {
+                return cabecalho;
+            }
+        } while (!cabecalho.contains(">"));
+
+        int tamanho = Integer.parseInt(cabecalho.substring(12, cabecalho.indexOf(">")));
+        if (tamanho < 0){
+            throw new IOException("Invalid response length: " + tamanho);
+        }
+        // A length of zero means success with no payload, returned as "<Ok>".
+        if (tamanho == 0){
+            return "<Ok>";
+        }
+
+        // The first payload byte is consumed but dropped, and "<" stands in its place, so the
+        // leading "<" counts toward the length. For a length of 5, the result is "<" followed by
+        // bytes 2 to 5. The builder is not pre-sized, so a bogus length cannot exhaust memory.
+        StringBuilder payload = new StringBuilder();
+        payload.append("<");
+        byte[] bloco = new byte[SOCKET_READCHUNK];
+        int restante = tamanho;
+        boolean primeiroBloco = true;
+        while (restante > 0) {
+            int quantidade = Math.min(restante, bloco.length);
+            dis.readFully(bloco, 0, quantidade);
+            for (int byteIdx = primeiroBloco ? 1 : 0; byteIdx < quantidade; byteIdx++) {
+                payload.append(Utils.retornaChar(bloco[byteIdx]));
+            }
+            primeiroBloco = false;
+            restante -= quantidade;
+        }
+        return payload.toString();
+    }
+
     public String getDados(Casa casa, String param) {
         // The app type comes from the activity; without one no connection is attempted.
         if (activity.azAppType() ==null) {
